Description images are always laid out at the full screen width. When the description list sits inside padding or a narrower container, each picture comes out wider than the space it has and its height is worked out from that wrong width. The adapter should accept a display width for these images and size each one to it, keeping the aspect ratio. When no width is given, the current full-screen behaviour should stay.

Today each bind starts a Glide bitmap load into a SimpleTarget. In onResourceReady the code reads ScreenUtil.getScreenWidth(context) twice: once to work out scaledHeight as screen width times bitmap height over bitmap width, and once to set layoutParams.width. So every row is exactly as wide as the screen. The adapter has no way to learn that its RecyclerView is narrower. Both activities that build this adapter only create it and hand it a list, so they cannot ask for anything else either. In a padded container the picture overflows or gets clipped, and the height no longer matches the width the row really gets.

I want a plain int property on the adapter, with a getter and a setter next to setImgUrls. A value of zero or less means "use the screen width", so the default of 0 keeps today's result and neither caller has to change. I considered measuring the RecyclerView or the item view instead. But at bind time the view may not be laid out yet, and the callback would depend on layout timing. An explicit width that the screen passes in is predictable and fits the existing setter style. For the same reason the setter sends no change notification, matching how setImgUrls behaves. Rows that are already bound keep their size until they are bound again.

I take a copy of the field at bind time and let the callback read that copy, rather than the live field. A load that finishes after the width changes then uses the width that was in force when its request started, which is the same width that row was bound for. Inside the callback the width is worked out once: either the copied value, or the screen width if that value is not positive. That one number drives both the height formula and layoutParams.width, so the two can no longer disagree. The multiply-before-divide order stays as it is, so truncation is still under a pixel. The comment beside the formula and the class header both describe screen width only, so they need rewording to cover the configurable width.

For example, take a 750×1500 bitmap on a screen 1080 pixels wide. Today it gets width 1080 and height 1080 * 1500 / 750 = 2160. With no width set, the new code gives the same 1080 and 2160. With a width of 1000 set, it gives width 1000 and height 1000 * 1500 / 750 = 2000. Under the present lines that row would still have been 1080 by 2160. Negative values behave like zero, so a caller cannot produce a zero or negative width by accident.

A test should cover three cases. First, the default adapter still sizes a bitmap to the screen width with a proportional height. Second, a positive width is applied to both dimensions as in the 1000 by 2000 example. Third, setting zero after a positive value goes back to the screen width for rows bound later.

@@ -1,8 +1,9 @@
 /*
  * Displays a product's description images as full-width rows in one group with no header or
  * footer. Each bind loads its URL as a bitmap through a Glide SimpleTarget. When the bitmap
- * arrives, the ImageView is sized to the screen width and given a height that keeps the bitmap's
- * aspect ratio. The target is stored as a view tag, so a recycled row can clear its earlier
+ * arrives, the ImageView is sized to the configured image width (the screen width unless one is
+ * set) and given a height that keeps the bitmap's aspect ratio. The target is stored as a view
+ * tag, so a recycled row can clear its earlier
  * request before it starts a new one.
  */
 package cn.daldano.mobile.b2b.adapter;
@@ -38,6 +39,24 @@
      */
     public void setImgUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Width in pixels each description image is laid out at. Zero or less means the screen width.
+     */
+    private int imageWidth;
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Sets the width in pixels each description image is shown at, for lists inside padding or a
+     * narrower container. Pass zero or less to go back to the screen width. Like setImgUrls, this
+     * sends no change notification; rows bound afterwards use the new width.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
     }
 
     public ProductDetailDescriptionAdapter(Context context) {
@@ -109,6 +128,9 @@
             Glide.with(holder.itemView.getContext()).clear((SimpleTarget<?>) previous);
         }
 
+        // Taken at bind time so a load that finishes later uses the width this row was bound for.
+        final int requestedWidth = imageWidth;
+
         SimpleTarget<Bitmap> target = Glide.with(holder.itemView.getContext())
                 .asBitmap()
                 .load(url)
@@ -118,13 +140,14 @@
                         Context context = holder.itemView.getContext();
                         int resourceW = resource.getWidth();
                         int resourceH = resource.getHeight();
-                        // The height follows the width ratio. A 750×1500 bitmap on a screen 1080
-                        // pixels wide gives 1080 * 1500 / 750 = 2160. Multiplying before dividing
+                        int targetW = requestedWidth > 0 ? requestedWidth : ScreenUtil.getScreenWidth(context);
+                        // The height follows the width ratio. A 750×1500 bitmap at a width of 1080
+                        // pixels gives 1080 * 1500 / 750 = 2160. Multiplying before dividing
                         // keeps integer truncation to under one pixel.
-                        int scaledHeight = (ScreenUtil.getScreenWidth(context)) * resourceH / resourceW;
+                        int scaledHeight = targetW * resourceH / resourceW;
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         layoutParams.height = scaledHeight;
-                        layoutParams.width = ScreenUtil.getScreenWidth(context);
+                        layoutParams.width = targetW;
                         imageView.setImageBitmap(resource);
                     }
                 });
